When a touch gesture feels sluggish, the MIUIInput log gives no help unless an event waited more than 2500 ms. The line printed when a gesture ends shows how many moves it had, but not whether those events reached the window promptly or sat in the queue. Please have the up and cancel lines also report how long the down waited, the longest wait in the gesture and which action it fell on, and how many of its events waited more than 100 ms. Samples batched into one move must count too. Other log lines and the existing latency warning should stay as they are.

The motion log describes what happened in a gesture but not how quickly it arrived. At the normal level a down, up or cancel prints the window name, the string from getMotionStr and then moveCount, and at the detail level the event itself is printed followed by the same counter. The only judgement about waiting is the scout check at the bottom of the class, which warns and calls ActivityThreadStub when diff exceeds 2500.

That threshold suits a hang, not a slow gesture. A move that waits 640 ms is plainly noticeable under a finger, yet 640 is not greater than 2500, so nothing is written about it. Lowering the bound is the wrong answer, because the same branch also feeds ActivityThreadStub, and what it does with smaller values would have to be checked. It would also print one warning per event, which is noise during a drag.

A summary at the end of the gesture fits better. The up or cancel line already carries a per-gesture total, so the waits belong right after it. That costs no additional log lines, and anyone reading moveCount finds the new figures beside it. I append them after the existing text, so whatever matches the start of the line or the moveCount part probably keeps working.

Three figures seem worth having. The wait of the down says whether the first touch was answered promptly, which is what a tap depends on. The longest wait, with its action, says where the worst stall was. The count of late events against all events separates a single hiccup from a steadily slow thread. An average would blur exactly that difference, so I leave it out.

The wait has to be measured from the oldest sample, not only from the event's own time. A move can carry batched history, and getEventTime gives the time of its newest sample. If the thread stalls while the finger keeps moving, the samples pile up into one event whose newest time is recent, and the stall disappears from view. Taking getHistoricalEventTime(0) when getHistorySize is above zero recovers it. Ordinary batching adds roughly a frame to a move's wait, far below the 100 ms bound, so it does not make healthy moves look late.

Take a gesture with its down stamped 10000 and handled at 10008, a first move stamped 10016 and handled at 10020, a second move handled at 10660 whose oldest sample is 10024 and newest 10656, a third that waits 4 ms, and an up that waits 5 ms. Assuming the counter starts at zero, today the up line ends with moveCount:3 and nothing else about it. Judged by its newest sample the second move waited 4 ms; judged by its oldest it waited 636 ms.

With the summary in place, the same line ends with moveCount:3 downLatency:8 maxLatency:636@ACTION_MOVE lateEvents:1/5. The five are the down, the three moves and the up. The reader sees at once that the touch was picked up quickly and that a single move was held back for more than half a second.

Next comes deciding which events belong to a gesture. Motion events also include hover and joystick moves, which have no down to belong to. I tie the record to the down time: an ACTION_DOWN starts a fresh record, and any other event counts only if its getDownTime matches. Pointer-down and pointer-up of extra fingers share that down time, so their waits are included even though they do not get a public line of their own.

The same rule covers gestures that never finish. If a window goes away and its up never arrives, the next down simply starts over, and no stale maximum leaks into the next summary. If an up arrives whose down is not the one being followed, there is nothing honest to report, so the line ends at moveCount exactly as it does now. Finishing also checks the down time, so a stray up from another gesture does not wipe the record of the one still running.

The record is static, like mMoveCount, because the two are printed side by side and should have the same scope. The consequence is that with two windows touched at once, the later down wins and the earlier gesture ends without a summary. A map keyed by window name would avoid that, but it needs cleaning up when windows vanish, which is a lot of machinery for a log line. As with the counter, nothing is synchronized; if two threads dispatch input in one process, the worst outcome is an odd number in the log.

Event times come from the uptime clock, which is why SystemClock.uptimeMillis is the right thing to subtract from. An injected event can be stamped slightly in the future, and I clamp that to zero so that a negative wait never appears. The maximum only moves on a strictly larger wait, so the first of several equal waits is the one named, and a gesture in which everything waited 0 ms reports the down.

The order of the calls matters. The wait is taken as soon as the masked action is known, before any text is built, so the cost of formatting a line does not count against the event being measured. The record is closed after the line has been written, in the same place where mMoveCount goes back to zero; closing it earlier would leave the summary empty. The down line and the detail lines for moves get an empty string, so their text does not change.

All of this stays private to the class. InputEventManagerImpl is registered through its Provider under android.view.InputEventManagerStub, and neither that registration nor any public signature is affected. The scout warning keeps its bound, its text and its call. The comment at the top of the file lists the state shared between instances, so it needs to mention the gesture waits as well.

A test should pin down the boundaries: a wait of exactly 100 ms is not late and 101 ms is. It should check that a batched move is measured from its first historical sample, that a down following a lost up starts from zero, that a hover move between gestures changes nothing, and that an up with an unknown down time leaves the line ending at moveCount. It should also confirm that a cancel prints the same summary as an up, at both the normal and the detail level.

@@ -2,8 +2,9 @@
  * Hooks input dispatch to log key and motion events, time how long events waited, drop knock-tool
  * motion events, and track whether the back key reached onBackPressed. onInputEvent first calls
  * shouldIntercept. Events that pass are logged by logOnInputEvent, which also reads the debug
- * level from each motion event's flags, and are then timed by checkScoutStateOnInputEvent. The
- * debug level, move count and back-key flags are static, so every instance in the process shares
+ * level from each motion event's flags, and are then timed by checkScoutStateOnInputEvent. The up
+ * or cancel line of a gesture also sums up how long its events waited. The debug level, move
+ * count, gesture waits and back-key flags are static, so every instance in the process shares
  * them. The back-key trace needs markBackKeyEventInterceptedPending, then onBackPressed if the app
  * reaches it, then logBackKeyEventIntercepted.
  */
@@ -36,6 +37,15 @@
      * Moves counted since the last up or cancel; printed with each motion log line.
      */
     private static int mMoveCount = 0;
+    /**
+     * An event of a gesture counts as late when its oldest sample waited longer than this many
+     * milliseconds.
+     */
+    private static final int LATE_EVENT_MS = 100;
+    /**
+     * Waits of the gesture in progress; printed with its up or cancel log line.
+     */
+    private static final GestureLatency mGestureLatency = new GestureLatency();
     // debug and oneway motion event flags
     private static final int AMOTION_EVENT_FLAG_DEBUGINPUT_MAJAR = 0x00200000;
     private static final int AMOTION_EVENT_FLAG_DEBUGINPUT_DETAIL = 0x00400000;
@@ -206,6 +216,8 @@
             // Masked action, so extra fingers' pointer-down and pointer-up reach neither the
             // public log nor the move counter.
             int action = motionEvent.getActionMasked();
+            // Measured before any log text is built, so formatting does not add to the wait.
+            mGestureLatency.onMotionEvent(motionEvent);
             if (action == MotionEvent.ACTION_DOWN) {
                 FlingEventReporter.getInstance().enqueueFlingEvent(Application.getProcessName(), 0);
             }
@@ -216,16 +228,20 @@
             if (mDebugInput == DEBUG_INPUT_DETAIL) {
                 Log.d(TAG_INPUT, "[MotionEvent] " + "ViewRootImpl windowName '" + windowName + "', "
                         + event.toString() + ", phoneEventTime=" + eventTimeToPhoneEventTime(event.getEventTime())
-                        + " moveCount:" + mMoveCount);
+                        + " moveCount:" + mMoveCount
+                        + mGestureLatency.getSummary(motionEvent));
             } else if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
                 || action == MotionEvent.ACTION_CANCEL) {
                 // Public log
                 Log.i(TAG_INPUT, "[MotionEvent] " + "ViewRootImpl windowName '" + windowName + "', "
-                    + getMotionStr(motionEvent) + " moveCount:" + mMoveCount);
-            }
-            // Reset after logging so the up or cancel line still shows the gesture's total moves.
+                    + getMotionStr(motionEvent) + " moveCount:" + mMoveCount
+                    + mGestureLatency.getSummary(motionEvent));
+            }
+            // Reset after logging so the up or cancel line still shows the gesture's total moves
+            // and its waits.
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 mMoveCount = 0;
+                mGestureLatency.finish(motionEvent);
             }
         }
     }
@@ -290,4 +306,100 @@
             ActivityThreadStub.get().checkScoutStateOnInputEvent((int)diff);
         }
     }
+
+    /**
+     * Collects how long the events of one gesture waited before they were logged. The gesture is
+     * recognised by its down time, so hover and joystick events, and events of a gesture whose
+     * down was not followed, are left out.
+     */
+    private static class GestureLatency {
+        private static final long NO_GESTURE = -1;
+
+        private long mDownTime = NO_GESTURE;
+        private long mDownLatency;
+        private long mMaxLatency;
+        // Action of the event that waited longest, including the pointer index
+        private int mMaxLatencyAction;
+        private int mEventCount;
+        private int mLateEventCount;
+
+        /**
+         * A down always starts a new record, even when the previous gesture never got its up or
+         * cancel.
+         */
+        void onMotionEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                start(event);
+            } else if (isTracking(event)) {
+                record(event.getAction(), getOldestSampleLatency(event));
+            }
+        }
+
+        /**
+         * Returns the text to append to the up or cancel line. It is empty for any other action
+         * and for a gesture that is not the one being followed.
+         */
+        String getSummary(MotionEvent event) {
+            final int action = event.getActionMasked();
+            if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+                return "";
+            }
+            if (!isTracking(event)) {
+                return "";
+            }
+            StringBuilder msg = new StringBuilder();
+            msg.append(" downLatency:").append(mDownLatency);
+            msg.append(" maxLatency:").append(mMaxLatency);
+            msg.append("@").append(MotionEvent.actionToString(mMaxLatencyAction));
+            msg.append(" lateEvents:").append(mLateEventCount);
+            msg.append("/").append(mEventCount);
+            return msg.toString();
+        }
+
+        /**
+         * Closes the record; the end of some other gesture leaves it open.
+         */
+        void finish(MotionEvent event) {
+            if (isTracking(event)) {
+                mDownTime = NO_GESTURE;
+            }
+        }
+
+        private void start(MotionEvent event) {
+            final long latency = getOldestSampleLatency(event);
+            mDownTime = event.getDownTime();
+            mDownLatency = latency;
+            mMaxLatency = 0;
+            mMaxLatencyAction = event.getAction();
+            mEventCount = 0;
+            mLateEventCount = 0;
+            record(event.getAction(), latency);
+        }
+
+        private boolean isTracking(MotionEvent event) {
+            return mDownTime != NO_GESTURE && mDownTime == event.getDownTime();
+        }
+
+        private void record(int action, long latency) {
+            mEventCount++;
+            if (latency > mMaxLatency) {
+                mMaxLatency = latency;
+                mMaxLatencyAction = action;
+            }
+            if (latency > LATE_EVENT_MS) {
+                mLateEventCount++;
+            }
+        }
+
+        /**
+         * A batched move carries the time of its newest sample, which hides a stall during which
+         * samples piled up, so the first historical sample is used when there is one. An event
+         * stamped in the future counts as not having waited.
+         */
+        private static long getOldestSampleLatency(MotionEvent event) {
+            final long oldestTime = event.getHistorySize() > 0
+                    ? event.getHistoricalEventTime(0) : event.getEventTime();
+            return Math.max(0, SystemClock.uptimeMillis() - oldestTime);
+        }
+    }
 }
